Several checks in the sticker tests are weaker than their comments claim. The turn-and-zoom step says the centre stays fixed, but it only checks the centre's x, and only the dragged corner's position. The drag step checks only the centre, so a drag that also scaled the sticker would pass. The delete step counts the layer's children without checking which one is left or that the deleted sticker was detached. The final missed press checks that the event is not consumed, but not that the listener stays silent. Each of these should fail when the behaviour it describes breaks.

The second test in this class is meant to prove that a sticker is moved, scaled, turned, brought forward and deleted correctly. Several of its assertions prove less than the comments around them say.

Take the zoom step first. The comment says the target doubles the size and leaves the centre fixed. The code checks turned[4] and turned[5] against the target, then checks only b.center()[0] against moved[0]. The vertical part of the centre is never checked.

Here is an example. With the centre at (240, 300) and the corner at (340, 380), dx is 100 and dy is 80, so the target is (80, 500). A StickerView that lands that corner on (80, 500) but lets its centre slip to (240, 320) passes today. So does one that moves only the handled corner and never rescales the rest. Under the new checks the centre must stay at (240, 300), give or take half a pixel. The opposite corner, turned[0] and turned[1], must also be the mirror of the dragged corner through the centre, which here is (400, 100). That pins the whole rectangle: it has grown and turned, and the corner did not just follow the finger. I mirror through the freshly read centre rather than through moved, because the midpoint of two opposite corners is the centre exactly. Using moved would stack its half-pixel tolerance on top of the corner's.

The drag step has the same weakness. It checks only that the centre rose 100 pixels and kept its x. A drag that also scaled or turned the sticker would still pass. I read b.corners() before the drag and again after it, and require every pair to shift by exactly (0, -100) within half a pixel. Drag is a pure translation, so this holds for whatever number of corners corners() returns. I step through the array by twos so the loop does not depend on that length. Right there I also assert that b is still mCurrentView and still in edit mode. The later step where a is selected relies on b having been the current sticker until then, and a drag should not change that.

The delete step claims the press removes a from both mViews and the parent layer. Today it checks mViews and a child count of one. A count of one would also pass if the wrong sticker were removed from the layer while mViews was updated correctly. I assert that layer.getChildAt(0) is b and that a.getParent() is null. Removing a view from its group clears its parent, so the second check really shows that a left the layer. assertNull is not imported yet, so the static imports gain it in alphabetical order.

In the third test, the last press, 30 pixels beside the top-left corner, is checked only for not being consumed. Before edit mode, the misses are also checked against an empty calls list, but in edit mode nothing stops a miss from firing onEdit, onTop or onDeleteClick while returning false. I take a copy of calls just before that press and require the list to be unchanged after it.

I copy the list rather than assert a literal, because I do not want this check to rely on whether the zoom press just before it reports top. The test does not assert that today, and guessing it would add a claim about StickerView that nothing here supports.

None of this loosens an existing assertion. Every current check stays in place, and the rest of the test sees the same values, since the new reads of corners() and center() only read state. The tolerances match those already used nearby: half a pixel for positions derived from a drag, one pixel for corner positions after a zoom. The comment on the zoom step already describes a fixed centre and a doubled size, so the new lines add a short comment only where they check the mirrored corner.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +82,7 @@
         ImageEdit edit = editorWithMasks(activity, 0, 1);
         StickerView a = sticker(edit, 0), b = sticker(edit, 1);
         float[] c = b.center();
+        float[] before = b.corners();
 
         // Drags from the centre straight up 100 pixels in two moves; the centre must follow, so x
         // stays put.
@@ -88,6 +90,16 @@
         float[] moved = b.center();
         assertEquals(c[0], moved[0], 0.5);
         assertEquals(c[1] - 100, moved[1], 0.5);
+        // Every corner follows the centre by the same 100 pixels, so the drag neither scales nor
+        // turns b, and b stays the current sticker in edit mode.
+        float[] shifted = b.corners();
+        assertEquals(before.length, shifted.length);
+        for (int i = 0; i < before.length; i += 2) {
+            assertEquals(before[i], shifted[i], 0.5);
+            assertEquals(before[i + 1] - 100, shifted[i + 1], 0.5);
+        }
+        assertSame(b, edit.mCurrentView);
+        assertTrue(b.inEdit);
 
         // The control goes from the corner to twice as far, a quarter turn round: twice the size, turned.
         float[] corners = b.corners();
@@ -99,7 +111,13 @@
         float[] turned = b.corners();
         assertEquals(moved[0] - 2 * dy, turned[4], 1);
         assertEquals(moved[1] + 2 * dx, turned[5], 1);
-        assertEquals(moved[0], b.center()[0], 0.5);
+        float[] fixed = b.center();
+        assertEquals(moved[0], fixed[0], 0.5);
+        assertEquals(moved[1], fixed[1], 0.5);
+        // The opposite corner mirrors the dragged one through the centre, so the whole sticker
+        // has grown and turned, not just the corner under the finger.
+        assertEquals(2 * fixed[0] - turned[4], turned[0], 1);
+        assertEquals(2 * fixed[1] - turned[5], turned[1], 1);
 
         float[] ac = a.center();
         // Touching a selects it and moves it to the end of mViews, after b.
@@ -116,6 +134,9 @@
         assertEquals(Arrays.asList(b), edit.mViews);
         ViewGroup layer = (ViewGroup) b.getParent();
         assertEquals(1, layer.getChildCount());
+        // The child left behind is b, and a is detached rather than hidden.
+        assertSame(b, layer.getChildAt(0));
+        assertNull(a.getParent());
 
         // Reselects b by its centre; the list stays the same because b is already last.
         AppDriver.touch(b, moved[0], moved[1]);
@@ -172,6 +193,9 @@
         // is not consumed.
         assertTrue(down(sticker, c[4] + 6, c[5] + 6));
         assertEquals(sticker.ZOOM, sticker.mode);
+        // The miss must also report nothing to the listener.
+        List<String> reported = new ArrayList<String>(calls);
         assertFalse(down(sticker, c[0] - 30, c[1] - 30));
+        assertEquals(reported, calls);
     }
 }
